The floating-ball progress ring only paints the filled part of its arc. The rest of the angle range is blank, so a low value such as 5 percent looks like a stray sliver, and the ring vanishes completely when it animates down to 0. The arc also has square ends, which look harsh on a round ball. The unfilled range should show as a faint track in the arc's own color. Both arcs should have round ends. Code should be able to change the arc color, the track color and the stroke width at runtime.

Today the view builds two paints in its constructor. progressPaint takes the color and stroke width from the FloatingBallProgressView attributes, and onDraw uses it for a single drawArc call. backgroundPaint is set up as a black stroke two pixels wide, but onDraw never draws with it. So the only thing on screen is the filled fraction of the range from startAngle to endAngle. Nothing marks where the range begins or ends, and a value of 0 leaves the view empty.

That matters to the floating ball. The ball animates the progress to 0 over 1500 ms and also jumps straight to a used percentage. Without a track, the user cannot tell that the arc is a gauge with a fixed span. A small value reads as a scratch rather than as "a little of the whole". The unused backgroundPaint already hints at the intended design: a track behind the progress arc. It is simply never drawn, and a black two-pixel line would not sit well under a thick colored arc anyway.

I want onDraw to paint the track first, over the full span, and the progress arc on top of it. The track should have the same stroke width as the arc, so the two line up exactly inside arcBounds. Its color should come from arcColor by default. The red, green and blue channels stay as they are, and the alpha is scaled down to about 20 percent (0x33 of 255). That gives a faint version of whatever color the layout chose, with no new attribute. I do not want a new styleable attribute here. The constructor reads indices 1 to 4 of FloatingBallProgressView by number, and that resource probably lives elsewhere, so adding to it belongs in a different change. A color derived in code needs nothing new from the layout.

I scale the arc's alpha rather than set a fixed alpha. That way a transparent arc color also gives a transparent track. The constructor comment already says that attributes left at 0 give a transparent color and no stroke. With a scaled alpha, that default still draws nothing at all, so a view without attributes does not suddenly show a ghost ring. I extend that comment to say that the track follows the color.

For round ends I set Paint.Cap.ROUND on both paints and turn on anti-aliasing for backgroundPaint, as progressPaint already has it. The bounds in onMeasure are inset by half the stroke on every side. A round cap is a half-disc of radius arcStrokeWidth / 2 centred on the arc's radius, so every point of it stays within the outer radius the inset already allows. onMeasure therefore needs no change.

The progress arc needs one guard. With round caps I do not want to depend on how a zero-length arc renders, because it may leave a small dot at startAngle. So when the truncated sweepAngle is 0, I skip the progress drawArc. I test against != 0 rather than > 0, because nothing stops endAngle from being smaller than startAngle, and then a negative sweep is a valid arc drawn the other way. For the same reason the track is drawn whenever the full sweep is non-zero. The track is also skipped when its color is fully transparent, which makes that default case cost nothing.

Take the example the onDraw comment already gives: start 135, end 405, progress 50. Today that draws one arc from 135 degrees with a sweep of 135, and the remaining 135 degrees are empty. After the change the track covers 135 to 405, a sweep of 270, and the progress arc covers the first 135 degrees on top of it. Now take progress 0 with the same angles. Today drawArc is called with a sweep of 0 and nothing visible comes out. After the change the progress call is skipped and the 270-degree track stays on screen, so the ball still shows its empty gauge at the end of the 1500 ms animation.

I also want setters for the look, because the floating ball is built in code and its palette may differ from the layout. setArcColor stores arcColor and updates progressPaint. As long as nobody has picked a track color explicitly, it also derives a new track color, so the two stay related. setTrackColor stores the chosen color, marks it as custom so a later setArcColor leaves it alone, and updates backgroundPaint. Color.TRANSPARENT then hides the track, which is the obvious way to get the old look back. setArcStrokeWidth clamps negative values to 0 and puts the width on both paints. It then calls requestLayout as well as invalidate, because arcBounds depends on arcStrokeWidth and is only recomputed in onMeasure. requestLayout sets the force-layout flag, so the next measure pass runs onMeasure even when the size has not changed.

The track state lives in two public fields, trackColor and trackColorCustom, next to the existing public fields. That follows how this class already exposes arcColor and the rest. The alpha factor is a private constant, so the 0x33 has a name where it is used. The derivation is a small private static helper shared by the constructor and setArcColor. That keeps the two paths from drifting apart.

Nothing that callers do today changes. The floating ball calls animateProgress with 0 and false for direct jumps and with 1500 and true for the animated fall. Those keep the same clamping, the same exception for negative values and the same animator logic. I leave the animator alone, including the listener that reads from the progressAnimator field. That is a separate concern from how the ring looks. The arc color, stroke width and angles still come from the same attribute indices with the same defaults. The only visible differences are the faint track, the round ends, and a black backgroundPaint that turns into a derived color before it is ever drawn.

The header comment at the top of the class says that onDraw "sweeps that fraction of the angle range". It needs to mention the track and the round ends, or it will describe a view that no longer exists. I rewrite it in the same voice. I leave the comment on onMeasure about insetting by half the stroke as it is, because it stays true for both arcs.

A test should pin down a few things. First, a transparent arc color yields a transparent track, so nothing is drawn for an unstyled view. Second, an opaque white arc gives a track color of 0x33FFFFFF. Third, after setTrackColor, a call to setArcColor changes progressPaint but not backgroundPaint. Fourth, setArcStrokeWidth with a negative value leaves both paints at 0. Drawing into a recording canvas with start 135, end 405 and progress 0 should show exactly one arc with a 270-degree sweep. With progress 50 it should show two arcs, 270 and then 135.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress arc between configurable start and end angles, filled in proportion to a 0 to
- * 100 value. onMeasure fits the arc bounds inside the padding, and onDraw sweeps that fraction of
- * the angle range. animateProgress either sets the value directly or animates it from the current
- * value with a ValueAnimator that redraws on each frame.
+ * 100 value, over a faint track that shows the whole angle range. Both arcs have round ends.
+ * onMeasure fits the arc bounds inside the padding, and onDraw draws the track and then sweeps that
+ * fraction of the angle range on top of it. animateProgress either sets the value directly or
+ * animates it from the current value with a ValueAnimator that redraws on each frame.
  */
 package com.cyrelor.word.view;
 
@@ -35,6 +36,11 @@
     public int paddingLeft;
     public int paddingTop;
     public ValueAnimator progressAnimator;
+    public int trackColor;
+    public boolean trackColorCustom;
+
+    // Alpha applied to the arc color to get the default track color, about 20 percent opacity.
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
 
     public CircleProgressViesForFloating(Context context) {
         this(context, null);
@@ -47,7 +53,8 @@
     public CircleProgressViesForFloating(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index from the FloatingBallProgressView styleable and each
-        // defaults to 0, which gives a zero-degree span, a transparent color and no stroke.
+        // defaults to 0, which gives a zero-degree span, a transparent color and no stroke. The
+        // track is derived from that color, so by default it is transparent as well.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FloatingBallProgressView);
         startAngle = ta.getInteger(3, 0);
         endAngle = ta.getInteger(2, 0);
@@ -60,26 +67,40 @@
         progressPaint.setStrokeWidth(arcStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
         arcBounds = new RectF();
         arcBounds.set(0,0,0,0);
 
 
+        trackColor = deriveTrackColor(arcColor);
+        trackColorCustom = false;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setStrokeWidth(2);
+        backgroundPaint.setColor(trackColor);
+        backgroundPaint.setStrokeWidth(arcStrokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint.setAntiAlias(true);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track covers the whole span from startAngle to endAngle behind the progress arc, and
+        // a fully transparent track is not drawn at all.
+        int fullSweep = endAngle - startAngle;
+        if (fullSweep != 0 && Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcBounds, startAngle, fullSweep, false, backgroundPaint);
+        }
         // For example, start 135, end 405 and progress 50 give 270 * 0.5 = 135 degrees, and the
         // result is truncated to whole degrees.
-        int sweepAngle = (int) (((float)(endAngle -startAngle) * (progressValue / 100f)));
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        int sweepAngle = (int) (((float) fullSweep * (progressValue / 100f)));
+        // With round ends an empty arc could still leave a dot, so nothing is drawn at 0 degrees.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     @Override
@@ -92,6 +113,42 @@
         arcBounds.top = paddingTop + arcStrokeWidth / 2;
         arcBounds.bottom = getMeasuredHeight() - getPaddingBottom() - arcStrokeWidth / 2;
         arcBounds.right = getMeasuredWidth() - getPaddingRight() - arcStrokeWidth / 2;
+    }
+
+    /**
+     * Changes the color of the filled arc. As long as no track color has been set, the track
+     * follows the new color at reduced opacity.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        progressPaint.setColor(color);
+        if (!trackColorCustom) {
+            trackColor = deriveTrackColor(color);
+            backgroundPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unfilled track. Color.TRANSPARENT hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorCustom = true;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of both arcs in pixels, treating negative widths as 0. The arc
+     * bounds are inset by half the stroke, so the view measures itself again.
+     */
+    public void setArcStrokeWidth(int width) {
+        arcStrokeWidth = Math.max(0, width);
+        progressPaint.setStrokeWidth(arcStrokeWidth);
+        backgroundPaint.setStrokeWidth(arcStrokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -138,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the red, green and blue of the arc color and scales its alpha down, so a transparent
+     * arc color gives a transparent track.
+     */
+    private static int deriveTrackColor(int color) {
+        int alpha = Color.alpha(color) * DEFAULT_TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
